Dynamic header emissions on the show details screen may leave fields null to mean "no change", but the header forgets what earlier emissions said. The sort icon rotates again for an unchanged order after a null one or a restart. An auto-download change carrying only one of its two values is dropped, and a recreated view shows only what the latest emission mentions. A null collapse state even triggers a collapse render. Null fields should leave their controls alone, known values should complete partial updates, and a recreated view should get everything received so far.

The present renderHeaderDynamicData treats a null field as "leave unchanged", and its own comment says so. That rule only works if something remembers the earlier value. Today the only memory is previousDynamicData, which holds the last emission as it came, nulls included, and isHeaderCollapsed, which this class only reads. Several faults follow from that one gap, so I want to close the gap and not patch each symptom.

The sort icon shows the problem most clearly. toggleAnimateSortIcon compares the incoming order with previousDynamicData?.sortOrder. Suppose three emissions arrive with sortOrder NEWEST, null and NEWEST. The first differs from null and rotates the button left by 180 degrees. The second matches no branch that rotates, but it is then stored as previousDynamicData. The third is compared with null, so it rotates the button left again, although the order has never changed.

onStart produces the same effect by another route. It sets previousDynamicData to null while the view can still be alive, for example when the user comes back from another app. The next emission with a non-null order then rotates the icon, even if that emission exists only because the rating changed. The icon belongs to the view, so the value it is compared with should live as long as the view and not be cleared at every start.

The auto-download button fails in the opposite direction. updateAutoDownloadButton is called only when autoDownloadEnabled and showAutoDownloadsButton are both non-null in the same emission. If one emission carries true for both and a later one carries autoDownloadEnabled = false with showAutoDownloadsButton = null, the later one is ignored and the button keeps showing true. The missing half was already known, so nothing justifies dropping the update.

The collapse check breaks the null rule outright. It compares isHeaderCollapsed with headerDynamicData.isCollapsed directly, so a stored true and an incoming null count as a difference and lead to renderIsCollapsed(null, ..., true). It also passes isAddedToLibrary from the same emission, which may be null even though an earlier emission gave the answer. I will skip the collapse render when isCollapsed is null, and pass the last known library value otherwise.

My solution is a small private HeaderState with the seven dynamic fields and a mergedWith function. That function takes each non-null field from the emission and keeps the known value for the rest. The fragment holds one headerState for its own lifetime. This puts the meaning of null in a single place, whereas today every consumer of the emission has to work it out for itself.

The simplest alternative is to render the full merged state on every emission. I decide against it because updateAddButton would then run with a remembered value for emissions that say nothing about the library. Both ShowDetailsFreeView and ShowDetailsPremiumView call renderIsCollapsed with displayData.isInUserLibrary while rendering the static data, so a remembered dynamic value could overwrite a newer static one for no reason. An ordinary emission should therefore touch only the controls it has news for.

A new view is the exception, because it starts from the layout's defaults. The observers are bound to viewLifecycleOwner, so a recreated view receives the latest emission, and that one may mention only the rating. Suppose one emission gave isAddedToLibrary = true and the last one gave only podcastRating = LIKE. Today the new view gets renderRating(LIKE) and no updateAddButton call from the dynamic data. With isHeaderReplayPending set, the first emission renders the merged state, so updateAddButton(true) and renderRating(LIKE) both run.

Two kinds of memory are therefore needed, with different lifetimes. headerState must outlive the view, while shownSortOrder and isHeaderReplayPending describe what one particular view displays. I reset the second group at the start of onViewCreated, before any setup or observer registration. isHeaderCollapsed belongs there too: if a subclass has assigned it for the old view, a leftover true would suppress the collapse that the new view still needs. A subclass that reads it after its view has been recreated will now find null until it assigns the field again, which is correct for an untouched header.

For the auto-download button, the condition becomes "either half is news", and the values come from headerState. If only one half has ever been received, the early returns in renderAutoDownloadButton leave the button alone, as happens today. With the example above, the second emission now calls updateAutoDownloadButton(true, false). An emission that carries both halves gives the same call as before.

Some behaviour has to stay as it is. The collapse render is still animated, and repeated non-null states still re-render unless a subclass assigns isHeaderCollapsed. renderChildDynamicData still receives the raw emission, because subclasses probably handle its nulls themselves. previousDynamicData is internal, so other code in the module may read it; I keep it, still assign it after renderChildDynamicData, and still clear it in onStart. Only the sort icon stops depending on it, and the comments around it have to say so.

There are limits that I accept. An observer that is not active receives only the newest value once it becomes active again, so a partial emission replaced while the screen is stopped never reaches headerState. A new fragment instance also starts with an empty HeaderState. Both would be better solved by having the director send complete data, which is a larger change beyond this class. I could save the state in a Bundle, but restored values might be older than what the director knows, so I leave that out.

Tests should send sequences of emissions through the observer and record the hook calls in a small subclass. NEWEST, null, NEWEST should rotate the icon once, and so should NEWEST, a stop and start, then NEWEST with a new rating. NEWEST followed by OLDEST must still rotate left and then right. A non-null collapse state followed by null must not call renderIsCollapsed a second time.

Two further cases deserve a test. The two auto-download halves arriving in separate emissions should lead to exactly one updateAutoDownloadButton call, made when the second half arrives. Destroying and recreating the view after a series of partial emissions should replay every known field exactly once, and the next partial emission should touch only its own controls. That last check pins down that the replay flag is cleared after its first use.

@@ -3,9 +3,11 @@
  * ShowDetailsDirector view model lazily from the injected factory, and turns clicks and menu taps
  * into ShowDetailsDirectorActions passed to director.handleAction. Once the view exists it wires
  * the header, toolbar, episode list and listeners, then observes two director streams: static show
- * data, rendered on every emission, and dynamic header data, which is checked against the last
- * values seen so that collapse and sort-icon changes are only applied when they differ. Subclasses
- * fill in the header layout through the abstract setup and render hooks.
+ * data, rendered on every emission, and dynamic header data. A dynamic emission may leave fields
+ * null, so what the emissions say is collected in a HeaderState that outlives the view: an
+ * emission only touches the controls it has news for, and a newly created view is filled from
+ * everything collected so far. Subclasses fill in the header layout through the abstract setup
+ * and render hooks.
  */
 package media.luminary.phone.luminary.screens.podcast.dvice.view
 
@@ -59,6 +61,38 @@
         const val IS_ADD_TO_MY_SHOWS = "isAddToMyShows"
     }
 
+    /**
+     * What the dynamic emissions have said about the header so far. A field is null until an
+     * emission has carried a value for it.
+     */
+    private class HeaderState(
+        val isCollapsed: Boolean? = null,
+        val isAddedToLibrary: Boolean? = null,
+        val isRatingDismissed: Boolean? = null,
+        val autoDownloadEnabled: Boolean? = null,
+        val showAutoDownloadsButton: Boolean? = null,
+        val podcastRating: SelectedRating? = null,
+        val sortOrder: SortType? = null
+    ) {
+
+        /**
+         * Takes over every field that the emission carries and keeps the known value of each
+         * field that it leaves null.
+         */
+        fun mergedWith(emission: DynamicHeaderDisplayData): HeaderState {
+            return HeaderState(
+                isCollapsed = emission.isCollapsed ?: isCollapsed,
+                isAddedToLibrary = emission.isAddedToLibrary ?: isAddedToLibrary,
+                isRatingDismissed = emission.isRatingDismissed ?: isRatingDismissed,
+                autoDownloadEnabled = emission.autoDownloadEnabled ?: autoDownloadEnabled,
+                showAutoDownloadsButton = emission.showAutoDownloadsButton
+                    ?: showAutoDownloadsButton,
+                podcastRating = emission.podcastRating ?: podcastRating,
+                sortOrder = emission.sortOrder ?: sortOrder
+            )
+        }
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
     @Inject
@@ -66,11 +100,29 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Starts null, so a first emission with a non-null isCollapsed differs and triggers
-     * renderIsCollapsed, while a null isCollapsed matches and renders nothing; this class only
-     * reads it, so unless a subclass assigns it every non-null emission re-renders.
+     * Null for every new view, so a first emission with a non-null isCollapsed differs and
+     * triggers renderIsCollapsed, while a null isCollapsed never renders anything; this class only
+     * resets and reads it, so unless a subclass assigns it every non-null emission re-renders.
      */
     protected var isHeaderCollapsed: Boolean? = null
+
+    /**
+     * Kept for the lifetime of the fragment, so that a recreated view can be given the values of
+     * earlier emissions and not just those of the latest one.
+     */
+    private var headerState = HeaderState()
+
+    /**
+     * Sort order that the icon of the current view was last rotated for, null while the icon is
+     * still as the layout defines it.
+     */
+    private var shownSortOrder: SortType? = null
+
+    /**
+     * True until the current view has received its first dynamic emission, which renders all of
+     * headerState.
+     */
+    private var isHeaderReplayPending = true
 
     /**
      * Must not be read before onAttach has injected mViewModelFactory; the first read here is in
@@ -95,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetRenderedHeader()
+
         // Views are wired before the observers below are registered, so the first rendered values
         // land on views whose listeners and injector are already set.
         setupHeader()
@@ -186,38 +240,58 @@
         renderChildrenDisplayData(staticData)
     }
 
+    private fun resetRenderedHeader() {
+        // A new view shows the layout's defaults, so nothing rendered on an earlier view counts
+        // any more. headerState is kept, since it is what the new view is filled from.
+        isHeaderCollapsed = null
+        shownSortOrder = null
+        isHeaderReplayPending = true
+    }
+
     private fun renderHeaderDynamicData(headerDynamicData: DynamicHeaderDisplayData) {
+        headerState = headerState.mergedWith(headerDynamicData)
+        // The first emission for a view renders everything known; later ones render only the
+        // fields they carry, so controls they do not mention are left alone.
+        val news = if (isHeaderReplayPending) {
+            headerState
+        } else {
+            HeaderState().mergedWith(headerDynamicData)
+        }
+        isHeaderReplayPending = false
+
         // Only a changed collapse state is rendered, always animated; e.g. stored null and
         // incoming false differ, so renderIsCollapsed(false, ..., true) runs.
-        if (isHeaderCollapsed != headerDynamicData.isCollapsed) {
+        if (news.isCollapsed != null && isHeaderCollapsed != news.isCollapsed) {
             renderIsCollapsed(
-                headerDynamicData.isCollapsed,
-                headerDynamicData.isAddedToLibrary,
+                news.isCollapsed,
+                headerState.isAddedToLibrary,
                 true
             )
         }
 
-        // Each nullable field means "leave unchanged" when null; the auto-download button below is
-        // only updated when both of its fields are non-null.
-        headerDynamicData.isAddedToLibrary?.let { updateAddButton(it) }
-        headerDynamicData.isRatingDismissed?.let {
+        // Each nullable field means "leave unchanged" when null.
+        news.isAddedToLibrary?.let { updateAddButton(it) }
+        news.isRatingDismissed?.let {
             requireView().findViewById<LinearLayout>(R.id.layoutRatings).setVisible(!it)
         }
-        headerDynamicData.autoDownloadEnabled?.let { isEnabled ->
-            headerDynamicData.showAutoDownloadsButton?.let { show ->
-                updateAutoDownloadButton(
-                    show,
-                    isEnabled
-                )
-            }
-        }
-        headerDynamicData.podcastRating?.let { renderRating(it) }
-
-        // Must run before previousDynamicData is replaced, since it compares against the old sort
-        // order; assigning first would make it always return early.
-        toggleAnimateSortIcon(headerDynamicData.sortOrder)
+        // One of the two auto-download fields is enough, the other is taken from headerState.
+        if (news.autoDownloadEnabled != null || news.showAutoDownloadsButton != null) {
+            renderAutoDownloadButton()
+        }
+        news.podcastRating?.let { renderRating(it) }
+        news.sortOrder?.let { toggleAnimateSortIcon(it) }
+
+        // Subclasses get the emission as it came, with previousDynamicData still the one before.
         renderChildDynamicData(headerDynamicData)
         previousDynamicData = headerDynamicData
+    }
+
+    private fun renderAutoDownloadButton() {
+        // The button is left as it is until both of its values have been received, whether in one
+        // emission or in separate ones.
+        val show = headerState.showAutoDownloadsButton ?: return
+        val isEnabled = headerState.autoDownloadEnabled ?: return
+        updateAutoDownloadButton(show, isEnabled)
     }
 
     private fun renderRating(podcastRating: SelectedRating) {
@@ -242,10 +316,13 @@
         }
     }
 
-    private fun toggleAnimateSortIcon(sortType: SortType?) {
-        // Rotates only on a change: previous NEWEST and new OLDEST turns the button right 180
-        // degrees, the reverse turns it left, and a null or repeated order leaves it as is.
-        if (sortType == previousDynamicData?.sortOrder) return
+    private fun toggleAnimateSortIcon(sortType: SortType) {
+        // Rotates only on a change: shown NEWEST and new OLDEST turns the button right 180
+        // degrees, the reverse turns it left, and a repeated order leaves it as is. The comparison
+        // is with what this view's icon shows, so emissions without a sort order and restarts of
+        // the screen do not replay the rotation.
+        if (sortType == shownSortOrder) return
+        shownSortOrder = sortType
         when (sortType) {
             SortType.NEWEST -> {
                 requireView().findViewById<ImageButton>(R.id.podcastHeaderOptions)
@@ -260,12 +337,15 @@
         }
     }
 
+    /**
+     * The last emission since onStart exactly as it came, null fields included. Rendering in this
+     * class relies on headerState and shownSortOrder instead.
+     */
     internal var previousDynamicData: DynamicHeaderDisplayData? = null
 
     override fun onStart() {
-        // Clearing this before super.onStart makes the next dynamic emission, such as the latest
-        // value redelivered when observers become active again, compare its sort order against
-        // null and rotate the icon for any non-null order.
+        // Cleared before super.onStart, so the first dynamic emission after a start has no
+        // predecessor. The sort icon does not depend on this and keeps its rotation.
         previousDynamicData = null
         super.onStart()
     }
